Tapping Done on the add-alarm screen saves the alarm and closes the screen without any confirmation, so the user can't tell whether it worked or when the alarm will ring. This matters most when the chosen time has already passed today. Show a short confirmation as the screen closes. For a one-off alarm it should say how long until it rings; for dated or repeating alarms it should name the time.

Today `onClick` builds the model, inserts it through `RecordDatabase`, schedules the copy carrying the row id, posts the sticky `RefreshEvent` and then calls `closeScreen()`. Nothing is shown to the user between the tap and the screen disappearing. The only feedback is the Alarm tab re-reading its list. A user who picks 10:59 at 11:00 gets no hint that the alarm is almost a full day away.

I want a toast, built right before `closeScreen()`, so the save order the header comment describes stays the same. I use the application context so the toast is not tied to the activity that is finishing. The text comes from a small static helper. It takes the `time` calendar that `onClick` already filled from the pickers, plus the formatted `alarmTime`, so the toast uses exactly the "hh:mm a" string that was stored. The message is hard-coded English, matching how this file already writes stored text with `Locale.ENGLISH`. The class has no resource access of its own.

A countdown only makes sense for an alarm with no date and no repeat days. For dated or repeating alarms, the next ring depends on scheduling rules that this class doesn't own, so I won't guess. A dated alarm reads "Alarm set for 02:05 PM on " followed by `selectedDate` as chosen. When days and a date are both set, the pause range ends the day before that date, so naming the date is still right. A repeating alarm reads "Alarm set for 02:05 PM". For the one-off case I clone `time` and zero its seconds and milliseconds, because `Calendar.getInstance()` left the current ones in place. If that moment is not after now, I move it a day ahead; the scheduler probably treats a passed time the same way. The remaining milliseconds are rounded up to whole minutes. Since the target is strictly after now, the result is at least one minute and at most 24 hours, so the text is never empty. Hours and minutes are joined with "and", and a zero part is left out. Singular and plural are handled.

Some examples:
- At 11:00:30, picking 14:05 leaves 3 h 4 min 30 s. That rounds up to 185 minutes and reads "Alarm set for 3 hours and 5 minutes from now".
- Picking 10:59 at the same moment rolls to tomorrow and reads "Alarm set for 23 hours and 59 minutes from now".
- Picking 11:01 reads "Alarm set for 1 minute from now".
- Picking 11:00 at exactly 11:00:00.000 gives "Alarm set for 24 hours from now".

Before this change, every one of these cases closed silently.

Only the `android.widget.Toast` import is new. The stored model, the scheduled copy, the event and the closing call are untouched. A unit test of the helper with a fixed `time` should pin down the rounding, the next-day rollover, the singular forms and both dated and repeating wording.

@@ -7,6 +7,7 @@
 package com.rensalia.clock.Activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensalia.clock.Database.RecordDatabase;
 import com.rensalia.clock.Model.AlarmRecModel;
@@ -69,6 +70,45 @@
         addAlarmActivity.alarmManager.scheduleAlarm(stored);
         // Sticky, so a subscriber that registers after the post still receives the refresh.
         EventBus.getDefault().postSticky(new RefreshEvent());
+        Toast.makeText(addAlarmActivity.getApplicationContext(), confirmationText(time, alarmTime, addAlarmActivity),
+                Toast.LENGTH_SHORT).show();
         addAlarmActivity.closeScreen();
     }
+
+    /**
+     * Text of the toast shown after saving. A one-off alarm without a date says how long until it
+     * rings, e.g. "Alarm set for 3 hours and 5 minutes from now"; an alarm with a date or repeat
+     * days names its time instead, since its next ring depends on that schedule.
+     */
+    private static String confirmationText(Calendar time, String alarmTime, AddAlarmActivity addAlarmActivity) {
+        if (!addAlarmActivity.selectedDate.isEmpty()) {
+            return "Alarm set for " + alarmTime + " on " + addAlarmActivity.selectedDate;
+        }
+        if (!addAlarmActivity.selected_days_string.isEmpty()) {
+            return "Alarm set for " + alarmTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar ring = (Calendar) time.clone();
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today comes round tomorrow.
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Rounded up, so the text is never "0 minutes".
+        long minutesLeft = (ring.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                text.append(" and ");
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.append(" from now").toString();
+    }
 }
